The shared steps behind the patient screen tests misreport failures. Looking up a field by its label crashes with a NullPointerException as soon as it passes a row that has no hint, or no title view, before it reaches the wanted row. Typing into a missing field fails with a bare NullPointerException that does not say which label was missing. A refused insert hands tests a null Uri. An interrupted wait quietly skips the final delivery of queued work. Each of these should either work or fail with a clear message that names what went wrong.

`field` measures and lays out the list, then checks each child. It reads the title text from `fileitem_title_text` and the hint from `fileitem_content_textlayout`, then compares both with `title.contentEquals(...)`. The comparison is an `||`, so the hint is read for every row whose title does not match. `TextInputLayout.getHint()` returns null when a row sets no hint, and `String.contentEquals(CharSequence)` throws a NullPointerException on a null argument. Say the first row shows "Weight" as its title and has no hint, and a test asks for "Notes". The title check is false, the hint check throws, and the loop never reaches the Notes row. The same happens if a row's layout lacks either view, because the cast result of `findViewById` is used without a check. That may well be true of some row types in the file list, so the lookup should not depend on every row carrying both views.

The fix belongs in the comparison, not the callers. I'll add a small private helper that takes the row, a view id and the label. It finds the view and reads its text: `getText()` for a `TextView`, `getHint()` for a `TextInputLayout`. It reports a match only when that text is non-null and equal to the label. `field` then asks the helper about the title view and about the text layout. Rows that lack either view, or have an empty hint, are skipped instead of aborting the search. I'll dispatch on the view's runtime type with `instanceof` instead of keeping two casts. That way one helper covers both ids, and a missing view falls through as "no match" without a separate null check. Comparing on `CharSequence` through `contentEquals` keeps the current rule that styled text matches a plain string.

`field` still returns null when nothing matches. One test checks `getVisibility()` on the row it returns and another reads a units view from it. Turning a miss into an exception inside `field` would change its contract. I'll keep null and write that into its comment, so the contract is stated instead of implied.

`type` is different. It chains `field(list, title).findViewById(...)` and then calls `requestFocus()`. When the label is wrong or the row is missing, the test dies with a NullPointerException whose trace says nothing about the label. I'll assert that the row exists with a message naming the label, then assert that the row has a text box, again naming the label. The file already uses JUnit's `@Before`, so a static import of `org.junit.Assert.assertNotNull` is the natural tool. It turns the crash into an AssertionError with a readable message, and a correct call behaves exactly as before.

`addPatient` returns whatever the content resolver's `insert` gives back. If the provider refuses the row, that is null. One caller passes the result straight to `ContentUris.parseId`, which then fails far from the cause. Checking the Uri right after the insert, with a message naming the patient, puts the failure where it belongs. Every successful insert still returns the same Uri.

`settle` idles the main looper 30 times with a 10 ms sleep between rounds, then idles once more. If the sleep is interrupted, the catch block returns at once. That clears the thread's interrupt status without restoring it, and it skips the final `idle()`. Say the interrupt arrives during the fifth sleep. Today the loop stops after five idles, with no last idle, and the interrupt is lost. After the change, the catch restores the interrupt flag and breaks out of the loop. The final `idle()` then runs, so anything the loaders have already posted still gets delivered, and code further up can still see the interrupt. A fast exit without the last pass is not what the method's comment promises, so breaking rather than returning matches its stated job.

None of this changes a passing test's path. For rows that have both views and a hint, the helper gives the same answer as today's two `contentEquals` calls. `type` still focuses the box before setting the text, as its comment says. `settle` runs the same number of idles when nothing interrupts it. The only differences a caller notices are in failure cases: a NullPointerException becomes an AssertionError with a message, a lookup that used to crash now finds the row, and an interrupt is preserved.

To pin this down, a test should ask `field` for a label that sits below a row with no hint and get that row back, not an exception. Another should call `type` with a label that does not exist and check that the failure message contains the label. The existing checks, such as the GONE notes row and the pound unit on the weight row, should keep passing unchanged, since rows that are not visible are still laid out as children and still matched.

The helper stays private and static. It lives next to `field`, keeps the file's fully qualified `TextInputLayout` reference rather than adding an import, and the package-private helper names stay as they are for the subclasses.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the patient screens' tests. */
@@ -39,7 +40,9 @@
         v.put("fullname", first + " " + last);
         v.put("gender", 1);
         v.put("phone", phone);
-        return app.getContentResolver().insert(PatientContract.PatientProfiles.CONTENT_URI, v);
+        Uri uri = app.getContentResolver().insert(PatientContract.PatientProfiles.CONTENT_URI, v);
+        assertNotNull("the provider did not add patient " + first + " " + last, uri);
+        return uri;
     }
 
     Cursor patients() {
@@ -50,29 +53,52 @@
     static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, but still deliver what is queued below.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The patient file's row whose title (or hint) is the given label. */
+    /**
+     * The patient file's row whose title (or hint) is the given label, or null when no row carries
+     * it. Rows without a title view, a text layout or a hint are passed over.
+     */
     static View field(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.fileitem_title_text)).getText())
-                    || title.contentEquals(((android.support.design.widget.TextInputLayout) row.findViewById(R.id.fileitem_content_textlayout)).getHint())) {
+            if (shows(row, R.id.fileitem_title_text, title) || shows(row, R.id.fileitem_content_textlayout, title)) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Whether the row's view with the given id shows the label as its text (or its hint). */
+    private static boolean shows(View row, int id, String label) {
+        View view = row.findViewById(id);
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof android.support.design.widget.TextInputLayout) {
+            text = ((android.support.design.widget.TextInputLayout) view).getHint();
+        }
+        return text != null && label.contentEquals(text);
+    }
+
     /** Types into a text field as a user does: focus first, then the text. */
     static void type(RecyclerView list, String title, String text) {
-        EditText edit = field(list, title).findViewById(R.id.fileitem_content_text);
+        View row = field(list, title);
+        assertNotNull("no field titled " + title, row);
+        EditText edit = row.findViewById(R.id.fileitem_content_text);
+        assertNotNull("the field titled " + title + " has no text box", edit);
         edit.requestFocus();
         edit.setText(text);
     }
